The recompose callback exposes its badge count, icon, click and long-click values only as untyped shared slots, so a reader must check classId and cast by hand. Let readers get each value with its proper type, and null when the instance serves the other composable.

One class serves two composables, and classId says which one an instance belongs to: 0 for the navbar icon with badge, anything else for the markdown text. Two slots are shared between them and typed Any?. badgeCountOrOnClick holds either a count or a click callback, and iconOrOnLongClick holds either an icon or a long-click callback. That suits storage but is awkward for reading: where each slot is declared, the only guide to the real type is a comment, so each reader has to repeat the classId rule and the matching cast.

I want four typed read-only properties, badgeCount, icon, onClick and onLongClick, each of which checks classId before it casts. Take an instance with classId 0 and a count of 5. Today badgeCountOrOnClick gives 5 as Any?, and a reader who takes it for a click callback and casts it to Function0 gets a ClassCastException. With the new properties, badgeCount gives 5 as Long? and onClick gives null. For a markdown instance with a click callback, onClick gives that callback and badgeCount gives null.

Splitting the slots into four stored fields would also give proper types, but it would drop or duplicate public names that other code may read. Computed properties keep the two slots and add no state. A safe cast without the classId check would be shorter, yet it would hide a slot filled with the wrong type; checking classId first keeps a real mismatch loud. The star-projected function types say no more about the callbacks than is known here.

Null stays ambiguous by design: it can mean the other layout or a value that was null from the start. Anyone who needs to tell these apart still has classId, and the class comment should say what null can mean. A test should build one instance of each layout, check that its own two properties return what was passed in and that the other two are null, and include a markdown instance with a null click callback.

@@ -14,6 +14,10 @@
 /**
  * Recompose callback shared by [AppBarsKt.NavbarIconAndBadge_yrwZFoE] (classId 0)
  * and [AppBarsKt.MyMarkdownText_T042LqI] (any other classId).
+ *
+ * Readers can take the shared slots with their real types through [badgeCount], [icon], [onClick]
+ * and [onLongClick]. Each is null when the instance has the other layout, or when the value itself
+ * is null; [classId] tells the two apart.
  */
 class AppBarsKtExternalSyntheticLambda15 : (Composer, Int) -> Unit {
     /**
@@ -27,6 +31,23 @@
 
     // Icon for classId 0, long-click callback otherwise.
     val iconOrOnLongClick: Any?
+
+    /** Badge count for classId 0, null otherwise. */
+    val badgeCount: Long?
+        get() = if (classId == 0) badgeCountOrOnClick as Long? else null
+
+    /** Icon for classId 0, null otherwise. */
+    val icon: ImageVector?
+        get() = if (classId == 0) iconOrOnLongClick as ImageVector? else null
+
+    /** Click callback of the markdown text, null for classId 0. */
+    val onClick: Function0<*>?
+        get() = if (classId == 0) null else badgeCountOrOnClick as Function0<*>?
+
+    /** Long-click callback of the markdown text, null for classId 0. */
+    val onLongClick: Function1<*, *>?
+        get() = if (classId == 0) null else iconOrOnLongClick as Function1<*, *>?
+
     val text: String?
     val modifier: Modifier?
     val color: Long
